When a test waits for a background request or download through the base class and it never arrives, settle just returns, and the test fails later on some unrelated check. Tests need a way to wait for a condition they depend on and fail right there if it does not come true in time, naming what was awaited and how the app stood: overlay windows, latest toast, next started activity. A wrong toast in pressThrough should likewise say which press it was and give the same picture. Existing settle calls must still return quietly on a timeout.

settle steps the main looper in 20 ms pieces, tries until() after each step, sleeps 20 ms and gives up once ms of real time have passed. It leaves in two ways: an early return when the condition holds, and falling out of the loop when time is up. Both give Unit, so a caller cannot tell them apart. Its comment states that it returns without failing on a timeout, so this is a deliberate contract and not a slip.

The contract suits a plain pause but not a precondition. UseEffectTest waits up to 10000 ms for peekNextStartedActivity() to be non-null. If nothing starts, the test carries on, and whatever it does next probably fails with a message about a null or a wrong value. The real news, that the wait ran out, is lost. pressThrough has a smaller form of the same trouble: it presses once per answer, and its assertEquals reports two toast texts without saying which press went wrong.

The obvious shortcut is to make settle itself throw. I can't do that: the default until is { false }, so every bare settle(200) ends by timeout and would start failing. Returning a Boolean from settle is gentler, but it leaves each test to remember to check the result and to write its own message, and it changes the declared type that callers compile against. I prefer a second helper, await, which takes a description of what is awaited and requires a condition, since a failing wait without one makes no sense.

The loop should exist only once. I move it into a private stepUntil that returns true when the condition holds and false when time runs out. settle calls it and drops the answer, so its signature, defaults and Unit result stay as they are. await calls it and throws an AssertionError on false. AssertionError comes with Kotlin, so no import is needed.

Take a condition that never holds and a limit of 200. Today settle(200) { false } loops for about that long and returns, and the test runs on. It does the same afterwards. await("the calling page", 200) { false } steps in the same way and then fails with a message starting "waited 200 ms for the calling page; windows: []" when no overlay is up, followed by the latest toast and the started intent. With a limit of 0 both still step and check once, because the loop tests its condition at the end.

The description of the app comes from a private standing(). It uses windows(), which already keeps only the app's own views, and toast(), and it peeks at the next started activity. Peeking matters: taking the intent off the queue would change what a later check sees. I print the whole intent and not just its component, because an implicit intent has no component and would read as if nothing had started. For views I use the full class name, since simpleName is empty for anonymous classes.

In pressThrough I need the position, so forEach becomes forEachIndexed and the assertion gains a message. Suppose two answers are given and the second press still shows the first toast, "辅助权限未开启,请开启后重试", where "通知栏未开启,请开启后重试" is expected. Today the failure holds only the expected and actual texts. With the message it begins "press 2 of 2, windows:" and goes on with the rest of the picture. The comparison is the same, so it passes and fails in the same cases. The message is built on every press, even a good one, which is cheap and consumes nothing.

One edge stays: work that finishes during the very last sleep is not looked at again, so a wait with a tight limit can miss by a step. That is how settle behaves now, and a sensible limit hides it. A test should pin down that await returns once its condition holds, that it throws with the description when it never does, that settle still returns quietly in that case, and that a started activity can still be read after a failed wait.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. setUpApp readies the app and points baseUrl at a
  * local MaterialServer, and closeWindows removes every float window after each test. Helpers open
- * activities with an entity, step the main looper, read overlay views and toasts, and build
- * materials or fake downloaded files.
+ * activities with an entity, step the main looper, wait for something that has to happen, read
+ * overlay views and toasts, and build materials or fake downloaded files. When waiting or pressing
+ * fails, the message says how the app stood.
  */
 package com.caltenex.wanji
 
@@ -60,15 +61,30 @@
     /**
      * Steps the main looper 20 ms at a time and sleeps 20 ms of real time between steps, so
      * background requests and downloads can finish. It stops when until() is true or ms of real
-     * time have passed, and returns without failing on a timeout.
+     * time have passed, and returns without failing on a timeout. Where the rest of the test
+     * depends on the condition, use await.
      */
     fun settle(ms: Long = 10000, until: () -> Boolean = { false }) {
+        stepUntil(ms, until)
+    }
+
+    /**
+     * Steps as settle does, but fails when until() has not come true in time. The message names
+     * what was awaited and how the app stood.
+     */
+    fun await(what: String, ms: Long = 10000, until: () -> Boolean) {
+        if (!stepUntil(ms, until)) throw AssertionError("waited $ms ms for $what; ${standing()}")
+    }
+
+    /** The loop behind settle and await; returns whether until() came true in time. */
+    private fun stepUntil(ms: Long, until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 
     inline fun <reified A : Activity> open(entity: BaseEntity): A =
@@ -77,13 +93,23 @@
     fun windows(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
         .filter { it.javaClass.name.startsWith("com.caltenex") }
 
+    /** How the app stands, for failure messages. It only peeks, so later checks see the same. */
+    private fun standing(): String {
+        val views = windows().map { it.javaClass.name }
+        val started = shadowOf(app).peekNextStartedActivity()
+        return "windows: $views, latest toast: ${toast()}, next started activity: $started"
+    }
+
     fun grant(setting: String, service: Class<*>) =
         Settings.Secure.putString(app.contentResolver, setting, ComponentName(app, service).flattenToString())
 
-    /** Presses the button once per answer, checks its toast, then gets past it. */
-    fun pressThrough(button: View, vararg answers: Pair<String, () -> Unit>) = answers.forEach { (said, fix) ->
+    /**
+     * Presses the button once per answer, checks its toast, then gets past it. A wrong toast is
+     * reported with the number of the press and how the app stood.
+     */
+    fun pressThrough(button: View, vararg answers: Pair<String, () -> Unit>) = answers.forEachIndexed { i, (said, fix) ->
         button.performClick()
-        assertEquals(said, toast())
+        assertEquals("press ${i + 1} of ${answers.size}, ${standing()}", said, toast())
         fix()
     }
 
